When a map search fails, showerror gives a toast and a log block that say what the error is but never which search it belongs to. A screen that runs more than one search reports the same code in exactly the same way for each, so neither the user nor someone reading the log can tell them apart.

Let callers pass showerror an optional short name for the failed search as a third argument. The toast should open with that name, and the log block should state it. Existing two-argument calls, and calls with a null or blank name, must show and log exactly what they do today.

showerror takes a context and a numeric code, and everything it reports comes from that code. A listed code throws an exception carrying a fixed text, and the catch block shows that text and hands it to logError with the code. An unlisted code reaches default, which shows a generic prefix with the number behind it. Nothing in either path says what the user was trying to do, because the method is never told.

That matters as soon as one screen has two searches. SearchActivity calls showerror in two places, and the same code arriving through either of them gives the same toast and the same log block. The missing fact is known only to the caller, so it has to come in as an argument; it cannot be worked out from rCode.

I considered having callers build their own message and use the plain show methods. That would lose the code lookup, which is the reason showerror exists, and it would lose the framed log block as well. Putting the name into each case's text is no better, since the texts describe the error and apply to any search. So the lookup stays as it is and the name joins only where the result is shown and logged.

The two-argument method has to stay, because SearchActivity uses it. I keep its signature and let it pass null to a three-argument form that holds the switch. With null, the catch block must show precisely e.getMessage(), so the joining helper returns the detail untouched when there is no name, instead of gluing an empty prefix on. That also avoids turning a null message into the word "null", should an exception without a message ever land in that catch.

The default branch needs slightly different care, because its present text already has a subject: "查询失败：" is "查询" followed by the failure wording. If I simply put a name in front, the toast would say that something failed twice. Instead the given name takes the place of "查询", and when there is none "查询" stays as the subject. Both branches then share one wording for the joined text.

Take 4001, whose text is "短串请求失败". Today the toast holds just that, and under the new code a two-argument call still does. With the name "分享" the toast becomes "分享失败：短串请求失败". Take the unlisted 5000: today the toast is "查询失败：5000", and it remains so without a name. With "周边搜索" it becomes "周边搜索失败：5000".

In the log I prefer a separate line to a combined message. The message line then reads the same for a given error whichever search hit it, so filtering the log by error text keeps working, and the name sits beside the code where a reader looks for details. For an unlisted code the message line stays "查询失败" even when a name is given; the name line carries the difference. Without a name that extra line is not printed at all, so the block keeps its present lines in their present order.

A blank name is the one awkward input. Taken literally, it would give a toast opening with the bare failure wording and no subject, which is worse than having no name. I trim the argument once at the top and treat an empty result as no name, so a string of spaces behaves like null, and " 周边搜索 " behaves like "周边搜索". Doing it once matters, because the toast and the log must agree on whether a name exists. The trimming happens before the try block, and it handles null itself, so it cannot add an exception to what the catch block sees.

Several comments have to follow the behaviour. The description above showerror says that the catch block shows e.getMessage(), which is no longer the whole story when a name is passed; the 1802 example remains right for the two-argument form, so it moves there. The class comment and the one on logError should mention the name as well. I leave the name as a plain String, since the surrounding failure wording is hard-coded text already and a caller with a string resource can resolve it through its own context.

A test should pin down the unnamed cases first: 4001 and 5000 through the two-argument form, and again with null and with spaces as the third argument, all giving the present toast texts and no name line in the log. Then it should check both codes with a name, for the joined toast and for exactly one name line after the code line. It is also worth checking that the logged message for 4001 is identical with and without a name. SearchActivity gains nothing until it passes names at its two calls, which is a separate step.

@@ -2,7 +2,9 @@
  * Shows toast messages and turns numeric error codes from the map search services into a toast
  * plus a framed block in the log. showerror looks up each known code by throwing an AMapException
  * that carries that case's text and catching it at once, so the toast and logError both get the
- * exception's message; codes with no case get a generic toast with the number appended. All log
+ * exception's message; codes with no case get a generic toast with the number appended. A caller
+ * may also name the search that failed: the name then opens the toast and gets a line of its own
+ * in the log block, while the logged message stays the same. All log
  * output goes through print under the shared TAG, framed by LINE, which the static initializer
  * builds when the class loads. showToast keeps one static Toast and reuses it.
  */
@@ -35,11 +37,23 @@
 
 	public static final String TAG = "AMAP_ERROR";
 	/**
+	 * Reports the error without naming a search; for example 1802 yields a toast holding only that
+	 * case's text.
+	 */
+	public static void showerror(Context mContext, int rCode) {
+		showerror(mContext, rCode, null);
+	}
+
+	/**
 	 * Every listed case ends in throw, so none falls through and control goes straight to the
-	 * catch block, which shows e.getMessage() and logs it with rCode; for example 1802 yields a
-	 * toast holding only that case's text. Only codes with no case reach default.
-	 */
-	public static void showerror(Context mContext, int rCode) {
+	 * catch block, which shows e.getMessage() behind the name of the search, if there is one, and
+	 * logs it with rCode. Only codes with no case reach default.
+	 *
+	 * @param operation short name of the search that failed, such as "周边搜索"; null or a blank
+	 *                  name gives the same toast and log block as the two-argument form
+	 */
+	public static void showerror(Context mContext, int rCode, String operation) {
+		String name = cleanName(operation);
 		try {
 			switch (rCode) {
 			case 1001:
@@ -139,18 +153,39 @@
 			case 4001:
 				throw new AMapException("短串请求失败");
 			default:
-				// The shown text is the fixed prefix followed by the raw code, so an unlisted 5000
-				// ends in "5000".
-				Toast.makeText(mContext, "查询失败：" + rCode, Toast.LENGTH_LONG)
+				// The shown text ends in the raw code, so an unlisted 5000 ends in "5000"; a given
+				// name takes the place of the generic "查询" in front.
+				Toast.makeText(mContext, describeFailure(name == null ? "查询" : name,
+						String.valueOf(rCode)), Toast.LENGTH_LONG)
 						.show();
-				logError("查询失败", rCode);
+				logError("查询失败", rCode, name);
 				break;
 
 			}
 		} catch (Exception e) {
-			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-			logError(e.getMessage(), rCode);
-		}
+			Toast.makeText(mContext, describeFailure(name, e.getMessage()), Toast.LENGTH_LONG).show();
+			logError(e.getMessage(), rCode, name);
+		}
+	}
+
+	/**
+	 * Trims the name a caller gave; a blank one counts as none and comes back as null, so that no
+	 * toast opens with a bare "失败：".
+	 */
+	private static String cleanName(String operation) {
+		if (operation == null) {
+			return null;
+		}
+		String name = operation.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Puts the name in front of the detail, as in "周边搜索失败：ID不存在"; without a name the
+	 * detail is returned untouched.
+	 */
+	private static String describeFailure(String name, String detail) {
+		return name == null ? detail : name + "失败：" + detail;
 	}
 
 	/**
@@ -161,14 +196,18 @@
 
 	/**
 	 * Writes the message and code between ruler lines, all at info level under TAG; errMessage
-	 * goes out as a single unwrapped line.
-	 */
-	private static void logError(String errMessage, int rCode) {
+	 * goes out as a single unwrapped line. The name of the search follows the code on its own
+	 * line, which is left out when name is null.
+	 */
+	private static void logError(String errMessage, int rCode, String name) {
 		print(LINE);
 		print("                                   错误信息                                     ");
 		print(LINE);
 		print(errMessage);
 		print("错误码: " + rCode);
+		if (name != null) {
+			print("查询名称: " + name);
+		}
 		print("                                                                               ");
 		print("如果需要更多信息，请根据错误码到以下地址进行查询");
 		print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
